The arena mob blacklist only accepts exact entity ids. A server that wants to keep one misbehaving mod's mobs out of waves has two options today. It can list every one of that mod's entity ids by hand, or it can switch off modded mobs entirely. A whole family of mobs, such as the raiders, also has to be spelled out one by one.

The blacklist should also accept a whole namespace, written like "somemod:*", and an entity type tag, written like "#minecraft:raiders". Existing exact-id entries must keep working unchanged. A malformed tag entry should be reported in the log, not silently do nothing.

Right now `ensureBuilt` copies the configured blacklist into a list and tests each registry entry with `blacklist.contains(id.toString())`. That is a plain string equality check, so an entry only ever excludes the single entity whose full id matches it. The other filters are coarse. `WAVE_MODDED_MOBS` drops every non-"minecraft" namespace at once, and the hard-coded `Tags.EntityTypes.BOSSES` check covers bosses. Nothing sits in between. Excluding all of one mod's mobs, or a tag-defined group, means enumerating ids, and the list has to be kept up to date whenever that mod adds mobs.

I want two extra entry forms. An entry ending in ":*" names a namespace, so "somemod:*" excludes every entity whose id namespace is "somemod". An entry starting with "#" names an entity type tag, so "#minecraft:raiders" excludes anything in that tag. The tag form uses the same notation datapacks use, so server owners already know it. The tag check can reuse `type.is(...)`, which the file already calls for the bosses tag, with a `TagKey` created against `Registries.ENTITY_TYPE`.

I considered general glob or regex matching, but that is more than the need calls for and easy to get wrong in a config file. The namespace wildcard and tag forms cover the realistic cases with unambiguous syntax.

Neither new form can collide with today's entries. Entity ids never contain "#" or "*", so a blacklist entry of either shape could not have matched anything before. Giving those shapes a meaning changes nothing for existing configs, and plain entries still go through exact equality. The stored config format stays a list of strings. Because the rebuild check compares the raw `blacklist` against `builtBlacklist`, any edit to these new entries still triggers a rebuild, exactly as before.

I parse the blacklist once per build, before the registry loop, into three lists: exact ids, namespaces and tag keys. A small helper then answers whether a given type and id are blacklisted. The loop's one-line blacklist check becomes a call to that helper, and the tag keys are not recreated for every registry entry. For a "#" entry I use `ResourceLocation.tryParse` on the text after the hash. If it returns null, as it would for "#Bad Tag" with its space and capital letter, I log a warning through `PointShopMod.LOGGER` and skip that entry, so one typo cannot abort the build. A namespace entry is the entry minus its trailing two characters. I do not trim whitespace, because exact entries never were trimmed and I do not want to change how they match.

Two examples. With the blacklist set to ["somemod:*"], an entity "somemod:ghoul" passes today, because no entry equals "somemod:ghoul". Under the new code its namespace "somemod" is in the namespace list and it is skipped, while "minecraft:zombie" still passes. With ["#minecraft:raiders"], pillagers and vindicators pass today because the entry matches no id. Under the new code `type.is` on the raiders tag is true for them and they never reach a tier. An entry like "minecraft:creeper" behaves exactly as it does now.

Tags must be bound when the check runs. `warmUp` and `pick` are called with a live arena `ServerLevel`, so tag data is loaded by then. A datapack reload that changes tag contents will not rebuild the pool by itself. That is already true for the bosses tag, and `reset` is probably called from the server lifecycle events. The class javadoc currently lists the skip reasons without the blacklist, so I also mention blacklisted entries and their three forms there, and it does not undersell the filter.

A test should pin down several things. An exact id entry excludes only that id. A "ns:*" entry excludes every entity of that namespace and nothing from "minecraft". A "#ns:tag" entry excludes all members of the tag. A malformed tag entry produces a warning and leaves the rest of the blacklist effective. A blacklist with only plain ids gives the same tiers as before.

@@ -9,8 +9,10 @@
 import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -24,7 +26,9 @@
 /**
  * Builds and caches a per-tier index of which vanilla/modded mobs can be used as
  * wave mobs, skipping anything that's boss-tier (by tag), not hostile, flying,
- * aquatic, or oversized.
+ * aquatic, oversized, or blacklisted. Blacklist entries may be an exact id
+ * ("minecraft:creeper"), a whole namespace ("somemod:*"), or an entity type tag
+ * ("#minecraft:raiders").
  *
  * <p>Lazily built from the {@link net.minecraft.world.entity.EntityType}
  * registry the first time it is needed. Rebuilds automatically whenever the
@@ -124,10 +128,29 @@
         if (built && healthPerTier == builtHealthPerTier && modded == builtModded && blacklist.equals(builtBlacklist)) return;
 
         TIERS.clear();
+        // Split the blacklist into exact ids, whole namespaces ("modid:*") and entity type tags
+        // ("#modid:tag") once, so each registry entry below is checked against all three.
+        List<String> blockedIds = new ArrayList<>();
+        List<String> blockedNamespaces = new ArrayList<>();
+        List<TagKey<EntityType<?>>> blockedTags = new ArrayList<>();
+        for (String entry : blacklist) {
+            if (entry.startsWith("#")) {
+                ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(1));
+                if (tagId == null) {
+                    PointShopMod.LOGGER.warn("Ignoring malformed mob blacklist tag: {}", entry);
+                    continue;
+                }
+                blockedTags.add(TagKey.create(Registries.ENTITY_TYPE, tagId));
+            } else if (entry.endsWith(":*")) {
+                blockedNamespaces.add(entry.substring(0, entry.length() - 2));
+            } else {
+                blockedIds.add(entry);
+            }
+        }
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
             if (id == null) continue;
-            if (blacklist.contains(id.toString())) continue;
+            if (isBlacklisted(type, id, blockedIds, blockedNamespaces, blockedTags)) continue;
             if (!modded && !"minecraft".equals(id.getNamespace())) continue;
             if (!type.canSummon()) continue;
             if (type.is(Tags.EntityTypes.BOSSES)) continue;
@@ -165,4 +188,18 @@
         builtBlacklist = blacklist;
         PointShopMod.LOGGER.info("Wave mob pool built: {}", describe(level));
     }
+
+    /**
+     * True when {@code type} matches an exact blacklisted id, belongs to a blacklisted namespace,
+     * or is a member of a blacklisted entity type tag.
+     */
+    private static boolean isBlacklisted(EntityType<?> type, ResourceLocation id, List<String> ids,
+            List<String> namespaces, List<TagKey<EntityType<?>>> tags) {
+        if (ids.contains(id.toString())) return true;
+        if (namespaces.contains(id.getNamespace())) return true;
+        for (TagKey<EntityType<?>> tag : tags) {
+            if (type.is(tag)) return true;
+        }
+        return false;
+    }
 }
